The seek controls accept input that makes no sense and pass it straight to the device. A forward or backward button can be bound with a zero or negative skip amount, which seeks in the wrong direction or not at all. A backward skip near the start of a non-live stream sends a negative position. A seek-bar seek with negative progress targets a point before the range start. Bad skip amounts should be rejected when the button is bound. Backward skips should never go below zero, and negative progress should count as the start of the range.

The binder turns three kinds of user action into positions: the forward and backward skip buttons, and the seek bar's final progress. None of these paths checks its numbers. bindSeekForwardButton and bindSeekBackwardButton take a long seekAmount and hand it to the click listener unchanged. seekForward and seekBackward add or subtract seekGap from getApproximateStreamPosition(). seekTo adds the int progress to seekRange.getStartOffset(). Only the live-stream branches clamp anything, and they clamp only to the seekable range.

The most visible gap is in seekBackward. Its own doc comment gives the case: position 8000, gap 10000. A non-live stream "is sent -2000 as is". A negative media position is never a valid target, and receivers handle it unpredictably. The live branch already takes a max against the lower end of the range. The non-live branch needs the same kind of floor. Zero is the natural floor there, because a non-live stream has no range offset to respect. With the fix the same input seeks to 0. The live result stays max(-2000, 5000) = 5000, so that part of the comment and behaviour is unchanged, and I will rewrite the comment so it no longer promises -2000.

The second gap is the skip amount itself. A negative seekAmount on a forward button becomes a backward skip. For a live stream it then escapes the clamp, because the forward branch only takes a min against the upper end. A zero amount sends a seek to the current position on every tap. These are programming errors made once, at bind time. The honest response is an IllegalArgumentException thrown there, before setOnClickListener runs, so a rejected amount leaves the button without a listener rather than half bound. I will put the check in a small private static helper so that both bind methods throw the same message. Because the check runs after checkOnMainThread, a wrong-thread call still fails on the thread check first, as it does today.

seekForward and seekBackward are public, so they can be reached directly as well as through the listeners. Throwing from a click path would crash the app on a tap. So in those two methods a non-positive gap simply returns without seeking. That matches how they already return quietly when no media session exists. The bind-time check catches the mistake loudly, and the action methods stay safe.

I considered clamping a negative gap to its absolute value, or swapping direction. Both guess at intent, and both hide a bug in the caller. I also considered clamping a non-live forward skip to the stream duration. The only upper bound this class uses is seekRange.getMaxProgress() plus the offset, and it applies that only to live streams. I would rather not assume that value means the duration for other streams. Overshooting the end is also far less harmful than a negative position, so forward non-live skips stay as they are.

seekTo is the third path. onSeekStop feeds it the bar's progress, which is probably never negative. But seekTo is public and takes any int. With progress -3000 and start offset 5000 it currently targets 2000. That is below the range start, so isInSeekableRange presumably reports false and the resume state flips to paused. Treating negative progress as 0 gives a target of 5000, the start of the range. For a stream with no offset it gives 0. Positive progress is untouched: 20000 with offset 5000 still gives 25000. The listeners are still re-enabled before the client check, so the resume behaviour of progress updates does not change.

Other values pass through as before. A positive gap on a live stream gives exactly the same min or max as now. A positive gap on a non-live forward skip gives position plus gap as now. A non-live backward skip that stays above zero, for example 30000 minus 10000, still seeks to 20000. Exactly zero for the backward result was already legal and stays 0. Only a result that would have been negative changes.

The constructor, session handling and binding map are untouched. The drag reporting in notifyProgressListeners also stays as it is: it only fires when fromUser is true. The one behaviour change a caller can see at bind time is the new exception for seekAmount of zero or less. Any existing code that binds with a positive amount, which is the only meaningful use, keeps working.

Tests should pin several cases. Binding a forward or backward button with 0 or with -5000 throws IllegalArgumentException and sets no click listener. seekForward and seekBackward called with a gap of 0 send no seek at all. A non-live seekBackward from 8000 with gap 10000 seeks to 0. A live seekBackward with minProgress 0 and offset 5000 still seeks to 5000. seekTo(-3000) with offset 5000 builds options with position 5000, while seekTo(20000) still builds 25000.

In short: invalid skip amounts are caught where they are configured. The runtime paths ignore non-positive gaps instead of acting on them. The two position calculations that could go below the start of the stream or range now stop at that start.

@@ -120,8 +120,20 @@
         }
     }
 
+    /**
+     * Rejects a skip amount of zero or less. A negative amount would make a forward button skip
+     * backward and the reverse, and zero would seek to the current position on every tap.
+     */
+    private static void requirePositiveSeekAmount(long seekAmount) {
+        if (seekAmount <= 0) {
+            throw new IllegalArgumentException("seekAmount must be positive but was " + seekAmount);
+        }
+    }
+
     public void bindSeekForwardButton(View button, long seekAmount) {
         Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-6684d9f8df8e9ee84f8ec537f478988f024a75e0bd9eb0cca28203cbe237aaa56b16a519c0d4a1b905682fe32fdad0a8", "ScKit-1f5ce3007a323987"));
+        // Checked before the listener is set, so a rejected amount leaves the button unbound.
+        requirePositiveSeekAmount(seekAmount);
         // The seek amount is captured by the listener per button, so two forward buttons can skip
         // by different amounts.
         button.setOnClickListener(new SeekForwardListener(this, seekAmount));
@@ -141,6 +153,7 @@
 
     public void bindSeekBackwardButton(View button, long seekAmount) {
         Preconditions.checkOnMainThread(StringDecoder.decode("ScKit-6684d9f8df8e9ee84f8ec537f478988f024a75e0bd9eb0cca28203cbe237aaa56b16a519c0d4a1b905682fe32fdad0a8", "ScKit-1f5ce3007a323987"));
+        requirePositiveSeekAmount(seekAmount);
         button.setOnClickListener(new SeekBackwardListener(this, seekAmount));
         registerViewBinding(button, new BackwardButtonBinding(button, this.seekRange));
     }
@@ -222,6 +235,11 @@
      * stream seeks to min(65000, 60000) = 60000, while any other stream seeks to 65000.
      */
     public void seekForward(View button, long seekGap) {
+        // A gap of zero or less is ignored rather than thrown on, since this runs from a click and
+        // would otherwise seek in place or in the wrong direction.
+        if (seekGap <= 0) {
+            return;
+        }
         RemoteMediaClient client = getRemoteMediaClient();
         if (client != null && client.hasMediaSession()) {
             // live streams are clamped to the upper end of the seekable range
@@ -275,13 +293,19 @@
 
     /**
      * Worked example: position 8000, gap 10000, minProgress 0, start offset 5000. A live stream
-     * seeks to max(-2000, 5000) = 5000, while any other stream is sent -2000 as is.
+     * seeks to max(-2000, 5000) = 5000, while any other stream seeks to max(-2000, 0) = 0, so no
+     * negative position is ever sent.
      */
     public void seekBackward(View button, long seekGap) {
+        // A gap of zero or less is ignored, as in seekForward.
+        if (seekGap <= 0) {
+            return;
+        }
         RemoteMediaClient client = getRemoteMediaClient();
         if (client != null && client.hasMediaSession()) {
-            // live streams are clamped to the lower end of the seekable range
-            long endTime = getRemoteMediaClient() != null && getRemoteMediaClient().hasMediaSession() && getRemoteMediaClient().isLiveStream() ? Math.max(client.getApproximateStreamPosition() - seekGap, this.seekRange.getMinProgress() + this.seekRange.getStartOffset()) : client.getApproximateStreamPosition() - seekGap;
+            // live streams are clamped to the lower end of the seekable range, and other streams
+            // to the start of the stream
+            long endTime = getRemoteMediaClient() != null && getRemoteMediaClient().hasMediaSession() && getRemoteMediaClient().isLiveStream() ? Math.max(client.getApproximateStreamPosition() - seekGap, this.seekRange.getMinProgress() + this.seekRange.getStartOffset()) : Math.max(client.getApproximateStreamPosition() - seekGap, 0L);
             client.seek(endTime);
         }
     }
@@ -552,8 +576,9 @@
         if (client != null && client.hasMediaSession()) {
             // Worked example: progress 20000 and start offset 5000 give a target of 25000. The
             // resume state is true only if the stream is playing and 25000 lies in the seekable
-            // range; otherwise it is false.
-            long target = ((long) progress) + this.seekRange.getStartOffset();
+            // range; otherwise it is false. Negative progress counts as 0, so progress -3000 with
+            // the same offset targets 5000, the start of the range.
+            long target = ((long) Math.max(progress, 0)) + this.seekRange.getStartOffset();
             QueueLoadOptions.Builder builder = new QueueLoadOptions.Builder();
             QueueLoadOptions.Builder withPosition = builder.setPosition(target);
             boolean resume = client.isPlaying() && this.seekRange.isInSeekableRange(target);
